The device list can show a login time that differs from the one in the device record. On a phone whose time zone has daylight saving, a login time that falls in the skipped spring hour appears an hour later. A date or time that does not exist, such as an all-zero placeholder, is turned into some other believable date. People use this list to judge whether a login was theirs, so the row must show the clock reading it was given. Impossible values should appear as sent, cut to minutes, like other unreadable values. Ordinary times must look the same as today.

Binding a row takes the string from `getLoginTime`, parses it as `yyyy-MM-dd HH:mm:ss` and formats the result as `yyyy-M-d HH:mm`. The only purpose is cosmetic: drop the seconds and the zero padding on month and day. The route goes through a `Date`, though, which is an instant and not a clock reading, and that detour is where the shown value can drift from the given one.

The first cause is the time zone. Neither `SimpleDateFormat` is given one, so both use the phone's default. For most values the zone cancels out, because the same offset is applied on the way in and undone on the way out. It does not cancel for a reading that the zone skips. With the default set to America/New_York, `2024-03-10 02:30:00` has no matching instant, the parser moves it forward, and the row reads `2024-3-10 03:30`. The string carries no zone and the locale is fixed to China, so the reading is probably not in the phone's zone at all, and the phone's daylight saving rules have no business altering it.

The second cause is that `SimpleDateFormat` is lenient by default. It does not reject a field that is out of range but rolls it over into the next one. `2024-02-30 10:00:00` becomes `2024-3-1 10:00`, and the zero date `0000-00-00 00:00:00` becomes `0002-11-30 00:00`. The catch branch already has a sensible answer for text that cannot be read, which is to show its first 16 characters, but these values never reach it because nothing throws.

Both causes lie in how the two formatters are set up, so I want that setup in one place. A small helper, `newLoginTimeFormat`, builds a formatter for a given pattern with `Locale.CHINA`, UTC and leniency switched off. Sharing it matters more than it looks: if only one of the two formatters were put on UTC, every ordinary time would shift by the phone's offset, which is far worse than the present fault. With a single builder the two cannot disagree.

UTC is a neutral choice here, not a claim about where the times come from. It has no skipped or repeated hours, so every valid reading maps to one instant and back to the same reading. Asia/Shanghai would work for present-day values, but it would suggest a meaning that the code does not establish, and that zone has had daylight saving in the past. I also do not want to convert the time to the user's own zone. That would need to know the sender's zone, and it would change what every row says.

The other route is to skip dates altogether and cut the string up by position. That would avoid zones, but it would have to redo the validation and the removal of padding by hand, and it would probably treat slightly irregular input differently from today. Keeping the same two patterns means that ordinary values give exactly the text they give now: `2024-01-05 09:07:00` is `2024-1-5 09:07` before and after.

Under the new lines the New York example gives `2024-3-10 02:30`, the reading that was sent. `2024-02-30 10:00:00` now fails to parse and falls to the catch branch, which yields `2024-02-30 10:00`, and the zero date yields `0000-00-00 00:00`. Those look a little different from normal rows because the padding stays, but an odd value that looks odd is better than an invented date that looks real.

One more visible effect of strict parsing is an hour of 24. `2024-01-05 24:00:00` is shown today as `2024-1-6 00:00` and will be shown as `2024-01-05 24:00`. That follows the same rule, since the pattern's `HH` runs from 0 to 23, and the row still tells the user what was recorded. Null and text of 16 characters or fewer that cannot be parsed keep passing through the catch branch unchanged, so I keep the broad `Exception` there, because a null argument does not raise a `ParseException`.

I move the conversion out of `onBindViewHolder` into a static `formatLoginTime`, so that binding is a single call and the rule can be tested without inflating a view. The constructor and the public fields stay as they are, which matters because `ResponseRunnable` builds the adapter from a list and a `SingleTargetCallback`, and `ActionClickListener` casts its target back to `DeviceAdapter`.

A test should set the default zone to America/New_York, restore it afterwards, and check the skipped hour together with an ordinary time in January and one in July, so that a mismatch between the two formatters shows up as well. Further cases should pin 30 February, the zero date, hour 24, null, and short unparseable text such as `unknown`, which must come back untouched.

@@ -3,7 +3,8 @@
  * shows the device name, a shortened login time, the region or else the IP address, and a tag that
  * appears only on the current device. Each row's click goes to an ActionClickListener built from
  * the adapter, the value 8 and the device. The SingleTargetCallback passed in is kept in the
- * listener field.
+ * listener field. The login time keeps the clock reading found in the DeviceInfo, whatever the time
+ * zone of the phone.
  */
 package com.welsarex.miu.adapter;
 
@@ -23,11 +24,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ActionClickListener;
 import unnamed.SingleTargetCallback;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
+
+    private static final String LOGIN_TIME_INPUT = "yyyy-MM-dd HH:mm:ss";
+    // Drops the seconds and the zero padding on month and day.
+    private static final String LOGIN_TIME_OUTPUT = "yyyy-M-d HH:mm";
 
     public final ArrayList<DeviceInfo> devices;
     public final SingleTargetCallback listener;
@@ -57,23 +63,7 @@
 
         holder.deviceName.setText(device.getDeviceName());
 
-        // Reformat as yyyy-M-d HH:mm, else show the first 16 characters
-        String raw = device.getLoginTime();
-        try {
-            // Locale.CHINA is fixed so that parsing and output do not depend on the device locale.
-            // The output pattern drops the seconds and the zero padding on month and day.
-            SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.CHINA);
-            // A null value, or text that does not match the input pattern, throws here and is
-            // handled by the catch.
-            Date date = sdfIn.parse(raw);
-            raw = sdfOut.format(date);
-        } catch (Exception e) {
-            // Text longer than 16 characters is cut to its first 16, which for a value shaped like
-            // yyyy-MM-dd HH:mm:ss ends at the minutes. Shorter or null text is shown unchanged.
-            raw = raw != null && raw.length() > 16 ? raw.substring(0, 16) : raw;
-        }
-        holder.loginTime.setText(raw);
+        holder.loginTime.setText(formatLoginTime(device.getLoginTime()));
 
         String region = device.getRegion();
         // A null or empty region falls back to the IP address.
@@ -94,6 +84,32 @@
         return devices.size();
     }
 
+    // Reformats as yyyy-M-d HH:mm, else returns the first 16 characters. The clock reading itself
+    // is never moved to another hour or day.
+    static String formatLoginTime(String raw) {
+        try {
+            // A null value, text that does not match the input pattern, or a date or time that
+            // does not exist throws here and is handled by the catch.
+            Date date = newLoginTimeFormat(LOGIN_TIME_INPUT).parse(raw);
+            return newLoginTimeFormat(LOGIN_TIME_OUTPUT).format(date);
+        } catch (Exception e) {
+            // Text longer than 16 characters is cut to its first 16, which for a value shaped like
+            // yyyy-MM-dd HH:mm:ss ends at the minutes. Shorter or null text is returned unchanged.
+            return raw != null && raw.length() > 16 ? raw.substring(0, 16) : raw;
+        }
+    }
+
+    // Parsing and output must use the same settings, so both formats are built here.
+    private static SimpleDateFormat newLoginTimeFormat(String pattern) {
+        // Locale.CHINA is fixed so that parsing and output do not depend on the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // UTC has no daylight saving, so no clock reading is skipped or shifted.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject values such as February 30 instead of rolling them over to another date.
+        format.setLenient(false);
+        return format;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView deviceName;
         public TextView loginTime;
